The Kenyan ID result model only hands back raw fields, so every caller has to work out for itself what a response means. Deciding whether a lookup failed means checking ErrorOcurred, success and ErrorCode, each of which may be missing. Finding a failure reason means choosing between ErrorMessage and message. Building a name means joining three parts that may be null or just spaces. Each caller can get this slightly differently. The model should answer these questions itself. Gson's reads and writes, and the stored values, must stay exactly as they are.

The class is a Gson target. Every field is a boxed type or a String bound to a JSON key through @SerializedName, and the getters return whatever Gson stored, null included. The file header says nothing is checked or converted, and that is accurate. The model never interprets its own contents.

That leaves a real gap, because the payload spreads a single answer across several keys. Whether a lookup failed can show up in three ways: ErrorOcurred set to true, success set to false, or a value in ErrorCode. Any of these keys may be missing. Both are boxed Booleans, so each has three states, as the field comment on errorOcurred already says. A caller writing getErrorOcurred() in an if statement gets a NullPointerException when the key is absent. A caller checking only getSuccess() misses a payload that sets the error flag but leaves success out. The model is the one place that knows all three signals, so it should combine them.

The same applies to the reason for a failure. The payload can carry ErrorMessage and also a lower-case "message", and either one may be empty. The holder's name is split into First_Name, Other_Name and Surname. A plain concatenation leaves double spaces, or a leading space when First_Name is blank. Death is recorded in two fields, and a registry record may fill in only one of them.

I want to add read-only views: hasErrorOccurred, isSuccessful, getFailureReason, getFullName, isDeceased and hasPhoto. They will be plain methods. They add no instance fields, and Gson serialises fields only, so the JSON read and written stays byte for byte the same and no stored format changes. Nothing that calls the current getters or setters is affected. No existing getter changes its return type or value.

I considered changing the stored types instead. For example, ID_Number could become a String to keep leading zeros, or the date strings could be parsed into date objects. Changing a field's type changes what Gson writes back and breaks every caller of getIDNumber, so that is off the table. The date format is never stated in these lines, so parsing it would be guesswork. The same goes for decoding Photo. Views that interpret presence and blankness depend only on what the code already guarantees, which is strings and boxed values.

The error rule is a question of policy. I count a failure when ErrorOcurred is exactly Boolean.TRUE, when success is exactly Boolean.FALSE, or when ErrorCode is non-blank. A null in any of the three means "no signal", so an empty payload reports no error. isSuccessful is deliberately stricter. It needs success to be Boolean.TRUE and hasErrorOccurred to be false. So a payload that leaves out success entirely and carries no other error signal is neither failed nor successful, and callers have to decide which question they are asking. I will write that asymmetry into both javadocs so nobody reads them as complements. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing the nulls.

getFailureReason prefers ErrorMessage, then message, then ErrorCode. It returns the first one that is not blank, with surrounding whitespace trimmed. It returns null whenever hasErrorOccurred is false. On a successful lookup the lower-case "message" key may still hold text, and showing that as a failure reason would be wrong. The comment above message and success currently only talks about key casing. I will extend it to say that this view falls back to message. I will also extend the errorOcurred comment to say that only true counts as an error signal.

getFullName joins First_Name, Other_Name and Surname in that order. Each part is trimmed and blank parts are skipped, so there is exactly one space between parts and none at either end. Spacing inside a part stays as it was sent. If all three are blank, the result is null rather than an empty string, which matches the rest of the class where absence reads as null. I leave Family and Clan out. They are separate keys here and not parts of a personal name as far as these fields indicate.

isDeceased returns true when either Date_of_Death or Place_of_Death is non-blank. The date is not parsed, so any text counts as a recorded death. hasPhoto returns true when Photo is non-blank and makes no attempt to decode it.

Three small private static helpers support all of this. isBlank treats null and whitespace-only strings the same way. firstNonBlank is a varargs helper that trims the value it returns. appendNamePart inserts the separator only once the builder already holds text. They are static so they never look like bean properties. They use only String and StringBuilder, so no import is needed.

Two comments also need updating. The file header says nothing here checks values, which will no longer be true once the views test for blankness. I will reword it to say that stored values are never converted and the derived views only read them. The class javadoc will get a paragraph listing the views and stating that they add no fields, so the Gson behaviour described just above it still holds. Probably BaseFullData declares none of these method names. That still has to be checked, because a clash there would change meaning for any subclass user.

Here is a concrete example. Take a payload with ErrorOcurred false, success true, First_Name "ALPHA", Other_Name " " and Surname "BETA". Today a caller joining the getters with spaces gets "ALPHA   BETA", and getErrorOcurred returns Boolean.FALSE for the caller to unbox. With the change, getFullName returns "ALPHA BETA", hasErrorOccurred returns false, isSuccessful returns true and getFailureReason returns null. A second payload has ErrorOcurred true, ErrorMessage "", message "No record found" and success false. Today getErrorMessage returns "", which gives a caller nothing to show. With the change, hasErrorOccurred is true, isSuccessful is false and getFailureReason returns "No record found", because the empty ErrorMessage is skipped.

A test should pin down the following cases. A payload with none of the three error keys gives hasErrorOccurred false and isSuccessful false. ErrorCode holding only spaces does not count as an error. getFailureReason returns null on success even when message is present. getFullName handles every blank and null combination, including all parts blank. isDeceased is true with only Place_of_Death set. It should also serialise an instance before and after calling every view and confirm the JSON is identical and no new keys appear.

@@ -2,9 +2,10 @@
  * Plain data holder that Gson fills from a JSON object and that callers then read through the
  * getters. The @SerializedName annotations give the JSON key for each field, such as "First_Name"
  * or "ID_Number". Every field is marked @Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation still reads and writes each of them. Nothing here checks or
- * converts values: dates, the photo and the pin stay as the strings received. The setters only
- * overwrite a field, so an instance can also be built by hand or changed after parsing.
+ * excludeFieldsWithoutExposeAnnotation still reads and writes each of them. Nothing here converts
+ * stored values: dates, the photo and the pin stay as the strings received, and the derived views
+ * on the class only read them. The setters only overwrite a field, so an instance can also be
+ * built by hand or changed after parsing.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
@@ -14,6 +15,12 @@
 /**
  * Gson also reads and writes fields declared in superclasses, so fields inherited from
  * BaseFullData are handled in the same pass as these.
+ *
+ * <p>Besides the plain accessors, the class offers a few read-only views that interpret several
+ * fields together: whether the lookup succeeded or reported an error, why it failed, the holder's
+ * full name, whether the record shows a death and whether a photo came back. These views are
+ * methods only. They add no fields, so what Gson reads and writes is unchanged, and they never
+ * modify the stored values.
  */
 public class KEID extends BaseFullData {
     /**
@@ -43,7 +50,8 @@
     private String errorMessage;
     /**
      * A boxed Boolean keeps three states: null when the key is absent, otherwise the true or false
-     * sent. The key must be spelled exactly as written in the annotation.
+     * sent. The key must be spelled exactly as written in the annotation. {@link #hasErrorOccurred()}
+     * treats only true as an error signal, so null and false count the same there.
      */
     @Expose
     @SerializedName("ErrorOcurred")
@@ -66,7 +74,8 @@
     private Long iDNumber;
     /**
      * Unlike most keys here, "message" and "success" are lower case, and Gson matches them exactly
-     * as written.
+     * as written. {@link #getFailureReason()} falls back to "message" when ErrorMessage is blank,
+     * and a false "success" counts as an error signal in {@link #hasErrorOccurred()}.
      */
     @Expose
     @SerializedName("message")
@@ -128,6 +137,18 @@
         return dateOfDeath;
     }
 
+    /**
+     * Reports whether the registry record shows the holder as deceased. Either a non-blank
+     * Date_of_Death or a non-blank Place_of_Death counts, because a record may carry one without
+     * the other. A value made only of whitespace counts as absent. The date is not parsed, so any
+     * text in it is taken as a recorded death.
+     *
+     * @return true when a death is recorded, false when both death fields are null or blank
+     */
+    public boolean isDeceased() {
+        return !isBlank(dateOfDeath) || !isBlank(placeOfDeath);
+    }
+
     public String getDateOfIssue() {
         return dateOfIssue;
     }
@@ -144,6 +165,40 @@
         return errorOcurred;
     }
 
+    /**
+     * Reports whether the payload signals a failed lookup. Any of these counts as a failure:
+     * ErrorOcurred is true, success is false, or ErrorCode carries a non-blank value. A null in
+     * any of the three is read as "no signal" rather than as a failure, so a payload without these
+     * keys reports no error. Use {@link #isSuccessful()} to require a positive answer instead; the
+     * two are not complements of each other.
+     *
+     * @return true when at least one error signal is present
+     */
+    public boolean hasErrorOccurred() {
+        if (Boolean.TRUE.equals(errorOcurred)) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(success)) {
+            return true;
+        }
+        return !isBlank(errorCode);
+    }
+
+    /**
+     * Gives a single human-readable reason for a failed lookup. ErrorMessage is preferred, then
+     * message, then ErrorCode; the first that is not blank is returned with surrounding whitespace
+     * trimmed. When {@link #hasErrorOccurred()} is false the result is null, even if message holds
+     * text, because on a successful lookup that key does not describe a failure.
+     *
+     * @return the trimmed reason, or null when there is no error or no text to explain it
+     */
+    public String getFailureReason() {
+        if (!hasErrorOccurred()) {
+            return null;
+        }
+        return firstNonBlank(errorMessage, message, errorCode);
+    }
+
     public String getFamily() {
         return family;
     }
@@ -152,6 +207,22 @@
         return firstName;
     }
 
+    /**
+     * Builds the holder's name in the order First_Name, Other_Name, Surname. Each part is trimmed
+     * and blank parts are skipped, so the result has no leading or trailing space and exactly one
+     * space between parts; spacing inside a part is kept as sent. Family and Clan are separate
+     * keys and are left out.
+     *
+     * @return the joined name, or null when all three parts are null or blank
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, otherName);
+        appendNamePart(builder, surname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -176,6 +247,16 @@
         return photo;
     }
 
+    /**
+     * Reports whether the payload carried a photo. The value is not decoded or checked, so any
+     * non-blank text counts.
+     *
+     * @return true when Photo is neither null nor blank
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -204,6 +285,17 @@
         return success;
     }
 
+    /**
+     * Reports whether the lookup positively succeeded: success must be true and
+     * {@link #hasErrorOccurred()} must find no error signal. A payload without the success key is
+     * therefore not treated as successful, even if it holds identity data.
+     *
+     * @return true only for an explicit, error-free success
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && !hasErrorOccurred();
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -307,4 +399,38 @@
         this.surname = surname;
     }
 
+    /**
+     * Treats null and whitespace-only text alike, as the payload may send either for a missing
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first argument that is not blank, trimmed, or null when every argument is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a trimmed name part, separated by one space from what is already there. Blank parts
+     * are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
